TweetSerializer reads and writes its structure in an awkward, low-level way. Both directions open and close the structure by hand and pass the same two locals to every call. The decode loop compares against a bare -1 that needs a comment to explain it, and the encode side has a misspelt local, `shouldEncol`. Please bring both methods in line with the style kotlinx.serialization recommends for custom serializers, so that the structure's scope and the end-of-input case are clear from the code itself. Decoded values, encoded output and the exception for unknown indices must stay as they are.

Both methods follow the same manual pattern. They copy `descriptor` into `desc`, call `beginStructure`, keep the result in `composite`, do the work, and have to remember `composite.endStructure(desc)` at the bottom. Nothing is broken today, because each begin has its matching end. The pairing holds only by convention, though: the extent of the structure is invisible in the layout, and anyone changing the body has to keep the closing call in the right place.

The decode loop has two more rough spots. `index` is declared without a value above the loop, although it only matters inside one iteration. The end of input is the literal -1, which means nothing without the comment over it. The library already has a name for that value, `CompositeDecoder.DECODE_DONE`, and using it lets the branch explain itself. On the encode side, `shouldEncol` is a misspelt local that is used once, so putting the call straight into the condition reads better than correcting the name.

The library's own answer to the pairing is `decodeStructure` and `encodeStructure`, which open the structure, run a block with the composite as receiver, and close it afterwards. I prefer them to a try/finally around the existing calls. A finally would also call `endStructure` after a failed decode, which the current code does not do, and a second exception raised there could hide the first. As I understand the helpers, they skip the closing call when the block throws, which matches the present flow; that is worth confirming against the library version in use.

I want `tweetId` and `seen` to stay outside the decode block, with the constructor call after it. The usual form returns the finished object from the block, but then `Tweet` would be built before the structure is closed, whereas today `endStructure` comes first. Keeping the two variables outside preserves that order and leaves the final `return Tweet(seen, tweetId)` alone. Inside the blocks the receiver is the composite, so `this.descriptor` would no longer mean the serializer's property; plain `descriptor` still resolves to it, and that is what I use.

Take an input carrying tweetId 42. Today the first index is 0, so `tweetId` becomes 42 and `seen` becomes 1; the next index is -1, the loop breaks, the structure is closed and the result is `Tweet(1, 42)`. With the new form the same two indices arrive, the second matches `DECODE_DONE`, and the result is again `Tweet(1, 42)`. An empty input gives -1 at once and `Tweet(0, 0)` both ways. An index of 1 still reaches the else branch and throws `UnknownFieldException(1)`, and so does any negative value other than -1.

For encoding, a `Tweet` whose id is 0, with a format that does not ask for defaults, opens and closes the structure and writes no element, before and after. With 42 the long is written at index 0 whatever the format says. `shouldEncodeElementDefault` stands first in the condition, so the format is still consulted on every call. The one small difference is that `value.tweetId` is read where it is needed instead of being copied into a local, which makes no difference for a plain property.

TriggerableEntryTweetSerializer passes this object to `decodeSerializableElement` and `encodeSerializableElement`, so the object, its descriptor and both signatures have to stay as they are, and they do. Beyond the method bodies, the only thing needed is the imports for the two helpers and for `CompositeDecoder`. The comment over the index check has to name the constant instead of -1; the remark about empty input remains true.

A test should pin the behaviour, not the style. Round trips through a format for ids 42 and 0, with default encoding both on and off, cover the condition. A small fake decoder returning index 1 should show that the exception still appears, and recording its calls would also show that the structure is closed exactly once on success and not at all on that failure.

@@ -10,8 +10,11 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -30,39 +33,33 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(LongSerializer)
 
     override fun deserialize(decoder: Decoder): Tweet {
-        val desc = this.descriptor
-        val composite = decoder.beginStructure(desc)
         var tweetId = 0L
         var seen = 0
-        var index: Int
-        while (true) {
-            // -1 means the decoder has no more elements; any index other than 0 is not part of
-            // this structure and raises UnknownFieldException.
-            index = composite.decodeElementIndex(desc)
-            when (index) {
-                -1 -> break
-                0 -> {
-                    tweetId = composite.decodeLongElement(desc, 0)
-                    seen = seen or 1
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                // DECODE_DONE means the decoder has no more elements; any other index than 0 is
+                // not part of this structure and raises UnknownFieldException.
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        tweetId = decodeLongElement(descriptor, 0)
+                        seen = seen or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
-        composite.endStructure(desc)
         // With empty input seen stays 0 and tweetId stays 0L, which Tweet's constructor receives.
         return Tweet(seen, tweetId)
     }
 
     override fun serialize(encoder: Encoder, value: Tweet) {
-        val desc = this.descriptor
-        val composite = encoder.beginStructure(desc)
-        val shouldEncol = composite.shouldEncodeElementDefault(desc, 0)
-        val tweetId = value.tweetId
-        // With tweetId = 0 and defaults off, nothing is written and the structure is empty; with
-        // tweetId = 42 it is always written.
-        if (shouldEncol || tweetId != 0L) {
-            composite.encodeLongElement(desc, 0, tweetId)
+        encoder.encodeStructure(descriptor) {
+            // With tweetId = 0 and defaults off, nothing is written and the structure is empty;
+            // with tweetId = 42 it is always written.
+            if (shouldEncodeElementDefault(descriptor, 0) || value.tweetId != 0L) {
+                encodeLongElement(descriptor, 0, value.tweetId)
+            }
         }
-        composite.endStructure(desc)
     }
 }
